A closed subpath cannot be cut open at a chosen point and stay in one piece. Turning off its closed state just loses the curve running back to the first node, and splitting at a point always leaves two subpaths that meet at the old first node. We want to open a closed subpath at any location on it, so that one subpath remains, starting and ending there, with its whole outline and direction kept. The caller should learn whether it was opened; open subpaths, or locations on no curve, stay untouched. Splitting must behave as it does today.

There are two ways today to turn a closed subpath into an open one, and neither does what someone wants when they snip a loop at a point. The first is setClosed(false). It assigns the flag and calls changed(), nothing more. The curve from the last node back to node 0 exists only because the flag is set, so clearing it makes that stretch of outline vanish.

The second way is splitAt. It does care about the closing curve: when the subpath is closed and has more than one node, it adds a node at the first node's point, hands it the first node's in handle, and clears the flag. The outline survives, but the opening is always at node 0, wherever the location lies. The method then goes on to divide the subpath at the requested place, so the caller ends up with two pieces.

A square shows it. Take a closed subpath with nodes (0,0), (10,0), (10,10) and (0,10), and a location with curve index 1 and t 0.5, which is the point (10,5). With setClosed(false) four nodes and three curves are left, and the side from (0,10) to (0,0) is gone. With splitAt, this subpath keeps (0,0), (10,0), (10,5) and the returned one holds (10,5), (10,10), (0,10), (0,0). The loop has one cut requested and two breaks in the result, the second at a corner nobody chose.

What I want instead is a single open subpath that runs (10,5), (10,10), (0,10), (0,0), (10,0), (10,5). That is six nodes and five curves, with the same direction of travel and the two ends lying on each other. A caller could try to join the two halves from splitAt by hand, but it would have to merge the doubled corner, carry its handle across and take the extra subpath out of the owner again. That bookkeeping belongs with the node list.

The work falls into three steps: make sure a node stands at the location, turn the list so that this node comes first, and open the subpath at its first node. splitAt already contains the first and the last of these inline. I therefore move them into two private helpers, openAtStart and ensureNodeAt, and let both splitAt and the new public openAt use them. Copying the subdivision arithmetic into a second method would be shorter to write, but then two copies of the handle conversions would have to be kept in agreement.

I considered adding a mode to splitAt itself. It returns the rest as a new subpath and inserts it after this one in the owner, and its comment says that PathData.intersectAndCut depends on that rest. PathBuilder calls it too. A variant that sometimes has no rest to return would blur a clear contract, so a separate method is the better fit. It leaves the owner's list alone, because there is no second subpath to register.

The subdivision step needs one real adjustment to serve a closed list. In splitAt it runs after the subpath has been opened, so the node at index + 1 always exists. openAt runs it while the subpath is still closed, and there the last curve ends at node 0. For the square, curve index 3 with t 0.5 would ask for node 4 of a four-node list and fail. Taking the following node as (index + 1) modulo the node count gives node 0, which is right. For an open list the modulo changes nothing, since the following node's index is always below the count.

Following that second input through: the new node at (0,5) goes in at position 4, which is the end of the list, and its index is returned. Turning the list by that amount gives (0,5), (0,0), (10,0), (10,10), (0,10), and opening it appends another node at (0,5). All of the left side is still there, now in two curves, one at each end of the subpath.

Locations that already sit on a node should not create a tiny curve. The present thresholds handle that: t of at least 1 - 4e-7f means the next node, and t not above 4e-7f means the curve's own start node. I keep both values as they are. With index 3 and t equal to 1, the next node wraps to node 0, the turn is by zero, and the result is the plain opening at (0,0) with five nodes. Without the wrap the returned index would be 4, one past the last node.

Bad locations need a decision. splitAt treats an index that names no curve as the start of the subpath, and I leave that alone through the helper, which returns 0 in that case. For openAt I prefer to refuse: opening a shape at node 0 because the location was meaningless would hide a mistake. It returns false before touching anything if the subpath is open or the index is out of range. A closed subpath of a single node has no curves, so the same test covers it, and a true result always means the subpath has really been opened.

The order of reads matters. Both methods take the index and t from the location before any node changes, because the location probably refreshes itself against the subpath's version, and a reading taken halfway through could refer to the altered list. For the same reason ensureNodeAt does not call changed() itself. Its comment leaves that to the caller: splitAt calls it once it has trimmed its own nodes, and openAt gets it from openAtStart. That also means splitAt makes the same changed() calls as now, so the version counter moves as before.

The turn itself is Collections.rotate with a negative distance, which moves the chosen node to position 0 and wraps the earlier ones behind the old last node without reordering them. That keeps the direction. Node numbers are stale between the turn and the renumbering in changed(), but openAtStart only uses list positions, so nothing relies on them in that window. The import is the only addition this needs.

I also want a comment on setClosed. Its behaviour stays, since callers may count on a bare flag switch, but the loss of the closing curve is easy to miss, and the comment can point to the method that keeps it. One thing remains to be checked: an opened subpath has touching ends, and any code that tests open subpaths for self-contact may treat that as a crossing.

Tests should pin down the square at index 1 with t 0.5, at index 3 with t 0.5, and at index 3 with t 1, checking the node points in order and that the closed state is off. A curved loop should keep its total length within a small tolerance, which proves the handles went to the right nodes. An open subpath and an index of -1 should both return false with nodes and version unchanged. Finally, splitAt on the same square should still give the two pieces described above, so that the shared helpers are shown to preserve it.

@@ -1,6 +1,7 @@
 package app.geometry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +85,10 @@
 	}
 
 
+	/**
+	 * Sets the closed flag and nothing else. Opening a closed subpath this way drops the curve
+	 * from the last node back to node 0; openAt keeps it.
+	 */
 	public void setClosed(boolean closed)
 	{
 		this.closed = closed;
@@ -94,6 +99,23 @@
 	public boolean isClosed()
 	{
 		return closed;
+	}
+
+
+	/**
+	 * Opens a closed subpath at node 0. A new last node on the same point takes over the in
+	 * handle of node 0, so the closing curve is kept. An open subpath is left as it is.
+	 */
+	private void openAtStart()
+	{
+		if (!closed || nodes.size() < 2)
+			return;
+		PathNode first = nodes.get(0);
+		PathNode end = new PathNode(first.point, first.inHandle, new Vec2());
+		first.setInHandle(new Vec2());
+		nodes.add(end);
+		closed = false;
+		changed();
 	}
 
 
@@ -195,6 +217,25 @@
 
 
 	/**
+	 * Opens a closed subpath at the location of seg (its curve index and t) and keeps it in one
+	 * piece: it then starts and ends at that point, with its outline and direction unchanged.
+	 * Returns false and changes nothing when the subpath is open or has no curve with that index.
+	 */
+	public boolean openAt(SegmentNode seg)
+	{
+		int index = seg.getIndex();
+		float t = seg.getT();
+		if (!closed || index < 0 || index >= getCurves().size())
+			return false;
+		int start = ensureNodeAt(index, t);
+		// the node at seg becomes node 0, the nodes before it follow the old last node
+		Collections.rotate(nodes, -start);
+		openAtStart();
+		return true;
+	}
+
+
+	/**
 	 * Splits the subpath at the location of seg (its curve index and t). This subpath keeps the
 	 * part before that point and the part from it to the end is returned as a new subpath, put
 	 * after this one in the owner (PathData.intersectAndCut keeps that rest, or cuts it off). A
@@ -204,61 +245,61 @@
 	{
 		int index = seg.getIndex();
 		float t = seg.getT();
-		if (closed && nodes.size() > 1)
-		{
-			PathNode first = nodes.get(0);
-			PathNode end = new PathNode(first.point, first.inHandle, new Vec2());
-			first.setInHandle(new Vec2());
-			nodes.add(end);
-			closed = false;
-			changed();
-		}
+		openAtStart();
 		PathInfo front = new PathInfo(owner);
+		index = ensureNodeAt(index, t);
+		for (int i = index; i < nodes.size(); ++i)
+		{
+			front.addNode(nodes.get(i).clone());
+		}
+		if (front.nodes.size() > 0)
+		{
+			front.nodes.get(0).setInHandle(new Vec2());
+		}
+		while (nodes.size() > index + 1)
+		{
+			nodes.remove(nodes.size() - 1);
+		}
+		if (nodes.size() > 0)
+		{
+			nodes.get(nodes.size() - 1).setOutHandle(new Vec2());
+		}
+		changed();
+		if (owner != null)
+		{
+			int at = owner.subpaths.indexOf(this);
+			owner.insertSubpath(front, at + 1);
+		}
+		return front;
+	}
+
+
+	/**
+	 * Returns the index of the node at t on the curve with the given index, dividing the curve
+	 * there when t is not at one of its ends. An index without a curve gives node 0. The caller
+	 * has to call changed() once it is done with the nodes.
+	 */
+	private int ensureNodeAt(int index, float t)
+	{
 		List<Curve> list = getCurves();
 		if (index < 0 || index >= list.size())
-		{
-			index = 0;
-			t = 0;
-		}
+			return 0;
+		// the last curve of a closed subpath ends at node 0
+		int next = (index + 1) % nodes.size();
 		if (t >= 1 - 4e-7f)
-		{
-			index++;
-			t = 0;
-		}
+			return next;
 		if (t > 4e-7f)
 		{
 			float[][] parts = Curve.subdivide(list.get(index).getValues(), t);
-			PathNode a = nodes.get(index), b = nodes.get(index + 1);
+			PathNode a = nodes.get(index), b = nodes.get(next);
 			Vec2 p = new Vec2(parts[0][6], parts[0][7]);
 			a.setOutHandle(new Vec2(parts[0][2] - a.point.x, parts[0][3] - a.point.y));
 			b.setInHandle(new Vec2(parts[1][4] - b.point.x, parts[1][5] - b.point.y));
 			PathNode mid = new PathNode(p, new Vec2(parts[0][4] - p.x, parts[0][5] - p.y), new Vec2(parts[1][2] - p.x, parts[1][3] - p.y));
 			nodes.add(index + 1, mid);
-			index++;
-		}
-		for (int i = index; i < nodes.size(); ++i)
-		{
-			front.addNode(nodes.get(i).clone());
-		}
-		if (front.nodes.size() > 0)
-		{
-			front.nodes.get(0).setInHandle(new Vec2());
-		}
-		while (nodes.size() > index + 1)
-		{
-			nodes.remove(nodes.size() - 1);
-		}
-		if (nodes.size() > 0)
-		{
-			nodes.get(nodes.size() - 1).setOutHandle(new Vec2());
-		}
-		changed();
-		if (owner != null)
-		{
-			int at = owner.subpaths.indexOf(this);
-			owner.insertSubpath(front, at + 1);
-		}
-		return front;
+			return index + 1;
+		}
+		return index;
 	}
 
 
